Following someone in the feed only looks right on the post that was tapped. The follow label is bound per post from that post's own is_follow value, and the adapter offers no way to record that the user now follows an author. Other loaded posts by the same author keep saying "add follow" until the list reloads, which is most visible on a single user's post list. Refreshing a row also rebuilds its avatar and image grid just to change one label. Following or unfollowing should update every loaded post by that author at once and touch only the label.

Today the follow label is set inside `convert`: `tv_follow` shows the `yiguan` string when `item.is_follow` is "1" and the `add_guanzhu` string for anything else, null included. That is the only place the adapter looks at follow state. Nothing in the adapter changes `is_follow`, and nothing refreshes a row except a full bind. So whatever the hosting screen does after a `tv_follow` child click reaches only the tapped row, unless that screen walks the data list itself.

That is wrong for the data this adapter shows. A recommend feed can hold several posts by one author. A single user's post list, which `TaDynamicActivity` builds with `setSelfDynamicList(self)`, holds nothing but one author's posts. Following is a property of the author, not of the post. Take three loaded posts by user "42" at data positions 0, 2 and 5, all with `is_follow` null. If the user taps follow on position 2 and only that row is rebound, row 2 reads `yiguan` while rows 0 and 5 still read `add_guanzhu`. The screen then contradicts itself until it reloads.

There is a second cost. A full bind of a row does a lot: it reloads the circular avatar through `GlideUtils`, creates a new `GridLayoutManager`, and creates a new `DynamicImageAdapter` for the nested `rv_image`. The class comment calls that deliberate, because it keeps a recycled row from showing stale pictures, and I keep it for full binds. It is heavy for a change that only swaps one text. It can also make the pictures flicker under the user's finger.

I want the adapter to own both parts. First, a public way to say "the signed-in user now follows, or no longer follows, this author". It updates `is_follow` on every loaded post whose `user_id` matches. Second, a partial rebind that touches only `tv_follow` on those rows.

For the first part I add `setFollowState(String userId, boolean followed)`. It walks `getData()`. For each matching bean whose current state differs (the test is `"1".equals(bean.is_follow) == followed`), it writes "1" or "0" into `is_follow` and calls `notifyItemChanged` with a payload, then returns how many rows changed. The "0" is only an in-memory marker: the label already treats every non-"1" value as not followed, so writing "0" never shows differently from null. Nothing is sent anywhere. The call to the server stays the host's job. Rows that already match are skipped, so a repeated call does no work and returns 0. A null `userId` does nothing. The signed-in user's own uid also does nothing, because own posts have `tv_follow` gone and you cannot follow yourself. That check compares with `UserManager.getInstance().getUid()`, the same source `convert` already uses for ownership.

On top of that I add `toggleFollow(int position)`. This is the one call a host needs in its child-click handler. It reads the post with `getItem(position)`, flips that author's state, and returns whether the author is now followed, so the host knows whether to call the follow or the unfollow API. It returns false for a position that holds no post and for the user's own post, since in both cases nothing changes. The position is the data position. The child-click callback probably already passes that, with headers subtracted, but this still has to be checked against the hosts.

Notifications go to `i + getHeaderLayoutCount()`, not `i`. BaseQuickAdapter puts header views ahead of the data, and without the offset the wrong row would refresh whenever a screen adds a header.

For the partial rebind I override the three-argument `onBindViewHolder(BaseViewHolder, int, List<Object>)` from RecyclerView. If every payload in the list is the private `PAYLOAD_FOLLOW` constant, I look up the post at `position - getHeaderLayoutCount()` and rebind only the label. In every other case I fall back to the two-argument `super.onBindViewHolder(holder, position)`. I call the two-argument form on purpose. Some versions of the library route a non-empty payload list to an empty `convertPayloads` hook, and then a row that needs a full bind would get none. The two-argument form always runs the header, footer and `convert` path.

Several edge cases meet in that override. RecyclerView merges payloads when notifications pile up before a layout pass, and any payload that is not the follow marker sends the row to a full bind. An empty payload list is a normal bind. A header, a footer, the load-more row or the empty view maps to a data index outside the list, where `getItem` returns null, so those rows also take the full path and never reach the label code.

The label logic itself must not exist twice, or the partial and full binds could drift apart. I move the `tv_follow` text choice, with its comment, into a private `bindFollowState(helper, item)`. Both `convert` and the payload path call it. The text stays exactly as it is for every value of `is_follow`.

I considered another route that the code suggests. The adapter could stop rebuilding the nested grid on every bind by reusing the layout manager and adapter. That makes all binds cheaper, but it does not solve the stale label on the author's other posts, which is the visible bug. It would also weaken the class comment's promise that a recycled row only ever shows the current post's pictures. A second option was to leave syncing to each host. That would copy the same loop into four screens (`DynamicSearchActivity`, `DynamicRecommendFragment`, `PersonalDataFragment`, `TaDynamicActivity`), each of which would have to remember the header offset. Keeping the loop next to the binding is safer.

No existing call changes. The constructor, `setSelfDynamicList`, and the set of child-click ids stay as they are, and so does every bind result for a row that is bound fully. Only hosts that start calling the new methods see any difference. Besides moving the follow comment into the helper, I fix two comments. The class comment gains a sentence saying that a follow change rebinds only the label and reaches every post by the author. The child-click comment points the `tv_follow` handler at the new toggle.

With the three posts by "42", the picture changes as follows. Today a host that handles the tap on row 2 ends with one row reading `yiguan` and two reading `add_guanzhu`. With `toggleFollow(2)`, all three beans get `is_follow` "1", the method returns true, and rows 0, 2 and 5 are notified with the payload. Each row changes only `tv_follow` to `yiguan`, and their image grids are left alone. A later `toggleFollow(5)` sets all three to "0" and returns false. If a post by another author "7" sits at position 3, it is untouched both times.

Tests should cover the following. Every post with a matching `user_id` changes and all others do not. The return count excludes rows that already had the target state. The signed-in user's uid, or a null id, changes nothing. `toggleFollow` on an out-of-range position returns false without throwing. With one header view added, the notified adapter positions are the data indices plus one. A bind that carries the follow payload sets only `tv_follow` and does not replace the `rv_image` adapter. A bind without a payload still runs the full `convert`.

@@ -5,7 +5,8 @@
  * user_id with UserManager's uid. Each bind builds a new grid layout and image adapter for the
  * nested list, so a recycled row shows only the current post's pictures. Taps on the root, avatar
  * and action views are passed to the hosting screen as child clicks, while taps on an image open a
- * preview here.
+ * preview here. A follow or unfollow recorded through the adapter updates every loaded post by
+ * that author and rebinds only their follow labels, leaving avatars and image grids as they are.
  */
 package com.belbedor.stringchat.adapter;
 
@@ -31,6 +32,11 @@
 
 public class RecommendDynamicAdapter extends BaseQuickAdapter<DynamicInfoBean, BaseViewHolder> {
 
+    /**
+     * Payload for a follow-state change; rows rebound with it refresh only the follow label.
+     */
+    private static final String PAYLOAD_FOLLOW = "payload_follow";
+
     private int currentlyPlayingPosition = 0;
     private boolean isSelfDynamicList;
     private String uid;
@@ -39,8 +45,67 @@
         isSelfDynamicList = selfDynamicList;
     }
 
+    /**
+     * Records that the signed-in user now follows, or no longer follows, the given author and
+     * refreshes the follow label on every loaded post by that author, since a list can hold several
+     * of them. The signed-in user's own posts are never touched.
+     *
+     * @return the number of posts whose follow state changed
+     */
+    public int setFollowState(String userId, boolean followed) {
+        if (userId == null || userId.equals(UserManager.getInstance().getUid())) {
+            return 0;
+        }
+        int changed = 0;
+        List<DynamicInfoBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            DynamicInfoBean bean = data.get(i);
+            if (bean == null || !userId.equals(bean.user_id) || "1".equals(bean.is_follow) == followed) {
+                continue;
+            }
+            bean.is_follow = followed ? "1" : "0";
+            notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_FOLLOW);
+            changed++;
+        }
+        return changed;
+    }
+
+    /**
+     * Flips the follow state of the author of the post at the given data position and syncs every
+     * loaded post by that author.
+     *
+     * @return true if the author is now followed; false if unfollowed, or if nothing changed
+     */
+    public boolean toggleFollow(int position) {
+        DynamicInfoBean item = getItem(position);
+        if (item == null) {
+            return false;
+        }
+        boolean followed = !"1".equals(item.is_follow);
+        return setFollowState(item.user_id, followed) > 0 && followed;
+    }
+
     public RecommendDynamicAdapter() {
         super(R.layout.item_recommend_dynamic);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // A follow-only change rebinds just the label, so the avatar and the nested image grid are
+        // not rebuilt. Any other payload, and header or footer rows, take the full bind.
+        boolean followOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_FOLLOW.equals(payload)) {
+                followOnly = false;
+                break;
+            }
+        }
+        DynamicInfoBean item = followOnly ? getItem(position - getHeaderLayoutCount()) : null;
+        if (item == null) {
+            super.onBindViewHolder(holder, position);
+            return;
+        }
+        bindFollowState(holder, item);
     }
 
     @Override
@@ -72,9 +137,7 @@
         // setVisible keeps the badge's space when it is hidden, unlike the setGone calls around
         // it.
         helper.setVisible(R.id.iv_vip, "one".equals(item.is_vip));
-        // The label shows the followed text only when is_follow is "1"; any other value, including
-        // null, gets the add-follow text.
-        helper.setText(R.id.tv_follow, "1".equals(item.is_follow) ? mContext.getResources().getString(R.string.yiguan) : mContext.getResources().getString(R.string.add_guanzhu));
+        bindFollowState(helper, item);
         helper.setText(R.id.tv_sex_age, item.age);
         helper.setGone(R.id.iv_real_person, "1".equals(item.is_auth));
         TextView textView = helper.getView(R.id.tv_sex_age);
@@ -120,7 +183,8 @@
             }
         });
         // Child clicks go to the adapter's item-child-click listener, which the hosting screen
-        // sets; the view id tells it which action was tapped.
+        // sets; the view id tells it which action was tapped. For tv_follow the screen can call
+        // toggleFollow with the tapped position so every post by that author stays in step.
         helper.addOnClickListener(R.id.ll_root);
         helper.addOnClickListener(R.id.iv_head);
         helper.addOnClickListener(R.id.tv_follow);
@@ -129,4 +193,10 @@
         helper.addOnClickListener(R.id.tv_send_message);
         helper.addOnClickListener(R.id.iv_delete);
     }
+
+    private void bindFollowState(BaseViewHolder helper, DynamicInfoBean item) {
+        // The label shows the followed text only when is_follow is "1"; any other value, including
+        // null, gets the add-follow text.
+        helper.setText(R.id.tv_follow, "1".equals(item.is_follow) ? mContext.getResources().getString(R.string.yiguan) : mContext.getResources().getString(R.string.add_guanzhu));
+    }
 }
